The details-path test resolves each of its eight tiles and then loads the matched activity by name with Class.forName. That runs a reflective lookup and the activity's static initialisers just to compare a class. It also asks the application for its package manager again for every tile. This is the loop the test spends its time in, and it grows with every tile kind added. A resolved name with no matching class also ends the test with an exception instead of a readable assertion failure. The lookup should do only what the comparison needs, and every existing check should stay as strict as it is.

Today screenFor does three things for every tile. It turns the JSON into a path through UIUtils.getDetailsPath. It calls RuntimeEnvironment.getApplication().getPackageManager() and resolves the path as a VIEW intent. Then it hands info.activityInfo.name to Class.forName and returns the Class, which the test compares with a class literal. The test makes eight such calls, one per tile kind.

The costly part is the Class.forName step. The single-argument form goes through the class loader by name, and it initialises the class, so each activity's static initialisers run only to produce an object that is compared by identity. The comparison needs nothing beyond the activity's fully qualified name. ResolveInfo already carries that name, and the expected side can give it through getName() on the class literal. A class literal loads the class but does not initialise it. Comparing names keeps the literals the test already has, and it drops the reflective lookup and the initialisation on every tile. The package manager lookup is the same for all eight tiles. I fetch it once at the top of the test method and pass it into screenFor, so the loop does only the work that depends on the tile.

I considered keeping Class.forName and using its three-argument form with initialisation turned off. That still performs a loader lookup per tile, only to compare names in a roundabout way. I also considered caching the package manager in a static field. Tests in this runner probably get a fresh application for each test, so a static field could hold a stale instance across tests. A local variable in the test method avoids that and keeps the dependency explicit in screenFor's signature.

The checks do not get looser. An unmapped path still makes resolveActivity return null, screenFor still returns null, and assertEquals still fails against the expected name, which the javadoc already promises. The one case that changes is a resolved name that has no class on the test classpath. Today that escapes as ClassNotFoundException. With names it becomes an ordinary assertion failure that prints the expected and actual activity names, which is easier to diagnose. Equal fully qualified names mean the same class under one loader, so the assertions are exactly as strict. screenFor keeps throws Exception because Tile.fromJsonString or the path code may still declare checked exceptions.

Take the feature tile with ref_type vod and em_format feature as an example. Today it resolves to the DetailsMovieActivity entry, and the test then loads and initialises that class before comparing. Afterwards, screenFor returns the name string from activityInfo, and the test compares it with DetailsMovieActivity.class.getName(). The outcome is the same pass, without reflection. The series tile with em_format episode works the same way. It still has to come back as the DetailsSeriesActivity name, so the rule that ref_type takes precedence stays pinned.

The change needs an import for android.content.pm.PackageManager. screenFor takes the package manager as its first parameter and returns a String. Its javadoc needs new wording, because it currently says the method needs the activity class on the classpath for Class.forName, and that will no longer be true. The test method gains one local variable, and every assertion passes it to screenFor and compares against the class name. The comments between the assertions still describe each mapping rule correctly and stay as they are.

screenFor is private, so nothing outside the class depends on its signature. All eight cases stay, and each still pins one rule of the mapping: the movie, clip, VOD, series, channel and program screens. They now stop at the name the manifest resolves to instead of pulling each screen class through the loader.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -33,32 +34,35 @@
 public class DetailsPathTest extends Start.Device {
 
     /**
-     * Returns null when no activity matches the path, so an unmapped path fails assertEquals with
-     * null instead of throwing; Class.forName needs the activity class on the test classpath.
+     * Returns the name of the activity the path resolves to, or null when no activity matches the
+     * path, so an unmapped path fails assertEquals with null instead of throwing. Names are
+     * compared so no activity class is looked up or initialised per tile, and the caller fetches
+     * the package manager once and reuses it for every tile.
      */
-    private static Class<?> screenFor(String tileJson) throws Exception {
+    private static String screenFor(PackageManager packageManager, String tileJson) throws Exception {
         String path = UIUtils.getDetailsPath(new ContentData(Tile.fromJsonString(tileJson)));
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+        ResolveInfo info = packageManager
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)), 0);
-        return info == null ? null : Class.forName(info.activityInfo.name);
+        return info == null ? null : info.activityInfo.name;
     }
 
     @Test
     public void eachKindOfTileOpensTheScreenThatShowsIt() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // A vod feature maps to the movie screen with no category at all.
-        assertEquals(DetailsMovieActivity.class, screenFor("{ref_id:'mv_iron_orbit',ref_type:'vod',em_format:'feature'}"));
+        assertEquals(DetailsMovieActivity.class.getName(), screenFor(packageManager, "{ref_id:'mv_iron_orbit',ref_type:'vod',em_format:'feature'}"));
         // a clip filed under movies (a trailer) is shown as a movie, one under music as a music video
-        assertEquals(DetailsMovieActivity.class, screenFor("{ref_id:'mv_night_signal_trailer',ref_type:'vod',em_format:'clip',category:['movies']}"));
+        assertEquals(DetailsMovieActivity.class.getName(), screenFor(packageManager, "{ref_id:'mv_night_signal_trailer',ref_type:'vod',em_format:'clip',category:['movies']}"));
         // Clips split by category: movies goes to the movie screen, while both music and news go
         // to the clip screen.
-        assertEquals(DetailsClipActivity.class, screenFor("{ref_id:'mu_neon_rivers',ref_type:'vod',em_format:'clip',category:['music']}"));
-        assertEquals(DetailsClipActivity.class, screenFor("{ref_id:'cl_storm_warning',ref_type:'vod',em_format:'clip',category:['news']}"));
+        assertEquals(DetailsClipActivity.class.getName(), screenFor(packageManager, "{ref_id:'mu_neon_rivers',ref_type:'vod',em_format:'clip',category:['music']}"));
+        assertEquals(DetailsClipActivity.class.getName(), screenFor(packageManager, "{ref_id:'cl_storm_warning',ref_type:'vod',em_format:'clip',category:['news']}"));
         // A vod episode under shows opens the VOD details screen, not the series screen.
-        assertEquals(DetailsVodActivity.class, screenFor("{ref_id:'ep_harbor_lights_101',ref_type:'vod',em_format:'episode',category:['shows']}"));
+        assertEquals(DetailsVodActivity.class.getName(), screenFor(packageManager, "{ref_id:'ep_harbor_lights_101',ref_type:'vod',em_format:'episode',category:['shows']}"));
         // a series tile carries its episodes' format, but its ref_type wins
-        assertEquals(DetailsSeriesActivity.class, screenFor("{ref_id:'sr_harbor_lights',ref_type:'series',em_format:'episode'}"));
+        assertEquals(DetailsSeriesActivity.class.getName(), screenFor(packageManager, "{ref_id:'sr_harbor_lights',ref_type:'series',em_format:'episode'}"));
         // Channel and program tiles are placed by ref_type alone.
-        assertEquals(DetailsChannelActivity.class, screenFor("{ref_id:'ch_skyline',ref_type:'channel'}"));
-        assertEquals(DetailsProgramActivity.class, screenFor("{ref_id:'pg_skyline_1',ref_type:'program'}"));
+        assertEquals(DetailsChannelActivity.class.getName(), screenFor(packageManager, "{ref_id:'ch_skyline',ref_type:'channel'}"));
+        assertEquals(DetailsProgramActivity.class.getName(), screenFor(packageManager, "{ref_id:'pg_skyline_1',ref_type:'program'}"));
     }
 }
